The code that opens a logical channel builds the same failure message by hand in five places: the open-channel error text followed by a status text in parentheses. Any change to that wording has to be repeated at each spot and could drift. All five failures should share one format, with identical messages.

In iccOpenLogicalChannel, every failure path throws a new Exception whose message joins mContext.getString(R.string.open_channel_error), then " (", then a second getString for a status, then ").". This happens for both null responses, for STATUS_MISSING_RESOURCE, for STATUS_NO_SUCH_ELEMENT and for the fallback. Each copy spans two lines, and the only part that differs is the status string resource. If the punctuation or the leading text ever changes, all five sites must change together. Missing one would make messages for the same kind of failure look different.

I will add a small private method, openChannelError, that takes the status string resource id and returns the built Exception. Each site then becomes a single throw of that result. Returning the exception instead of throwing it inside the helper keeps the throw statements at the call sites. The compiler then still sees that every branch of the final if/else chain ends the method, so no dummy return is needed. I am not restructuring the retry or the status mapping. The double null check around the retry is part of the control flow, and folding it would change what this refactor is about.

The messages must stay byte-for-byte the same, since callers receive them through callBackFailed and may show them. The helper concatenates the pieces in the same order with the same separators. It is private, so no caller outside the class is affected. The existing callers that build channels with init(app).aid(...) and open them see the same behaviour. A test could check that a missing-resource status gives a failure message equal to the open_channel_error text, a space, the status_missing_resource text in parentheses, and a full stop.

Take a response with status STATUS_NO_SUCH_ELEMENT after the retry. Today the message is the open_channel_error string plus " (" plus the status_no_such_element string plus ").". With openChannelError(R.string.status_no_such_element) the message is exactly the same. A null first response likewise still gives open_channel_error with status_unknown_error in parentheses, and no retry happens.

@@ -221,6 +221,14 @@
     }
 
     /**
+     * Builds the open-channel failure, with the given status string in parentheses.
+     */
+    private Exception openChannelError(int statusResId) {
+        return new Exception(mContext.getString(R.string.open_channel_error) + " (" +
+                mContext.getString(statusResId) + ").");
+    }
+
+    /**
      * 打开逻辑通道
      *
      * @param aid
@@ -232,8 +240,7 @@
         IccOpenLogicalChannelResponse response = mTelephonyManager.iccOpenLogicalChannel(aid, p2);
         // A null response counts as an unknown error and is not retried.
         if (response == null) {
-            throw new Exception(mContext.getString(R.string.open_channel_error) + " (" +
-                    mContext.getString(R.string.status_unknown_error) + ").");
+            throw openChannelError(R.string.status_unknown_error);
         } else if (response.getStatus() != IccOpenLogicalChannelResponse.STATUS_NO_ERROR) {
 
             // On a first non-success status, logical channels 1, 2 and 3 are closed whoever opened
@@ -244,8 +251,7 @@
 
             response = mTelephonyManager.iccOpenLogicalChannel(aid, p2);
             if (response == null) {
-                throw new Exception(mContext.getString(R.string.open_channel_error) + " (" +
-                        mContext.getString(R.string.status_unknown_error) + ").");
+                throw openChannelError(R.string.status_unknown_error);
             }
         }
 
@@ -257,14 +263,11 @@
         if (status == IccOpenLogicalChannelResponse.STATUS_NO_ERROR) {
             return response.getChannel();
         } else if (status == IccOpenLogicalChannelResponse.STATUS_MISSING_RESOURCE) {
-            throw new Exception(mContext.getString(R.string.open_channel_error) + " (" +
-                    mContext.getString(R.string.status_missing_resource) + ").");
+            throw openChannelError(R.string.status_missing_resource);
         } else if (status == IccOpenLogicalChannelResponse.STATUS_NO_SUCH_ELEMENT) {
-            throw new Exception(mContext.getString(R.string.open_channel_error) + " (" +
-                    mContext.getString(R.string.status_no_such_element) + ").");
+            throw openChannelError(R.string.status_no_such_element);
         } else {
-            throw new Exception(mContext.getString(R.string.open_channel_error) + " (" +
-                    mContext.getString(R.string.status_unknown_error) + ").");
+            throw openChannelError(R.string.status_unknown_error);
         }
     }
 
